Whether a failed callback is rethrown, and so rolled back under a container-managed transaction, depends only on five HTTP codes fixed in the code. Deployments whose callback services signal temporary failure with other codes, such as 429 or 500, cannot get that redelivery behaviour without rebuilding. They should be able to list extra codes.

When super.onMessage fails and the callback did not return a SOAP fault, onMessage compares httpResponseCode against a fixed chain of five HttpURLConnection constants: 404, 408, 502, 503 and 504. A match marks the context rollback-only when running in CMT and rethrows the RuntimeException. Any other code falls into the last branch, where it is logged with OWS-50082 and the failure is swallowed. A callback service behind a throttling proxy that answers 429, or one that answers 500 while a dependency is briefly down, therefore loses the message instead of having it redelivered. Nothing in the bean lets an operator change this.

I want to keep the five codes as the built-in default and let a system property add more. The property name is built from the class name with the suffix ".retryableResponseCodes" and holds a comma-separated list. A deployment descriptor env-entry would also work, but the bean gets its context through setMessageDrivenContext, and the example and test code construct it directly with a no-transaction context. A system property works the same in both cases without any wiring. I pull the condition into a private static isRetryableResponseCode(int) so the branch reads as one call. The property is read on each call, so it can change without a redeploy. Because the property only adds codes, an unset property gives exactly today's behaviour, and the class Javadoc about the five codes stays true.

Entries are trimmed. Blank or non-numeric entries are skipped through NumberFormatException rather than failing message processing. The gotSoapFaultFromCallback check still comes first, so a listed code never turns a SOAP fault into a rethrow. Tests should check both cases: a listed code like 500 rethrows, and an unlisted one is still swallowed.

For example, with the property unset and a callback answering 500, the failure is logged and swallowed both before and after the change. With the property set to " 429 , 500", a 500 now causes a rethrow, plus setRollbackOnly under CMT. A 503 is rethrown with or without the property.

@@ -115,11 +115,7 @@
           JAXWSLoggingUtil.log(Level.SEVERE, JAXWSMessages
               .getString("OWS-50082", new Object[] { messageId,
                   Integer.toString(this.httpResponseCode) }));    	  
-        } else if (this.httpResponseCode == HttpURLConnection.HTTP_NOT_FOUND ||
-                   this.httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
-                   this.httpResponseCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
-                   this.httpResponseCode == HttpURLConnection.HTTP_UNAVAILABLE ||
-                   this.httpResponseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+        } else if (isRetryableResponseCode(this.httpResponseCode)) {
             // setRollbackOnly is called only under CMT, because it is illegal without a container
             // transaction. The failure is rethrown in either case.
             if (this.ctx != null && this.isMDBRunningInCMT)
@@ -140,6 +136,34 @@
     }
   }
 
+  /*
+   * System property with a comma-separated list of extra callback HTTP response
+   * codes that are rethrown (and rolled back under CMT) like 404, 408, 502, 503 and 504.
+   */
+  private static final String RETRYABLE_CODES_PROPERTY =
+      AsyncResponseProcessorMDB.class.getName() + ".retryableResponseCodes";
+
+  private static boolean isRetryableResponseCode(int code) {
+    if (code == HttpURLConnection.HTTP_NOT_FOUND ||
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+        code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+        code == HttpURLConnection.HTTP_UNAVAILABLE ||
+        code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+      return true;
+    String extra = System.getProperty(RETRYABLE_CODES_PROPERTY);
+    if (extra == null)
+      return false;
+    for (String token : extra.split(",")) {
+      try {
+        if (Integer.parseInt(token.trim()) == code)
+          return true;
+      } catch (NumberFormatException e) {
+        // malformed entries are ignored
+      }
+    }
+    return false;
+  }
+
   private MessageDrivenContext ctx = null;
 
 }
